The badge update repeats the same fetch of the fragment's binding, with its "binding" uninitialized-property failure, three times. The non-zero path also fetches it twice in a row and leaves through a bare early return. Every branch should get the bottom bar in one consistent way, so the branches read as what they do. Results, exceptions and the order of updates must stay as they are.

invokeSuspend sets fragment.adShown and then shows or clears the count on tab 3 of the bottom bar. Each time it needs the bar, it reads fragment.binding into a new local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the binding is null, and casts binding.bottomBar to AnimatedBottomBar. This happens three times, with locals named binding, binding2 and binding3. In the non-zero branch the same binding is fetched and checked twice: once to read getSelectedIndex and again to call setBadgeAtTabIndex. The if/else around that second fetch ends in an else that only returns Unit.INSTANCE, which is the same value the method returns at the bottom anyway. The real logic is two small decisions, and the copies hide it.

I will pull the null check and cast into one private helper on the task that returns the bottom bar of this.fragment. The non-zero branch calls it once and keeps the bar in a local for both the selected-index test and the badge call. The zero branch calls it directly before clearBadgeAtTabIndex(3). The early else return goes away, because falling through to the final return Unit.INSTANCE gives the same result. I considered a helper that takes the binding and only performs the check. That would still leave every caller reading fragment.binding and casting bottomBar. Returning the bar itself removes all three copies. The helper stays private and invoke, create, the fields and the constructor are untouched, so the collector that builds UpdateBadgeTask with the count and fragment and calls invokeSuspend(Unit) keeps working unchanged.

Order and failure behaviour stay the same. adShown is still assigned before the bar is fetched, so a null binding still leaves adShown already set and then throws through the same intrinsic with the same "binding" text, followed by throw null. The comment about needing a bound view moves to the helper, where the check now lives. The comments on the selected-tab case, on the Badge arguments and on the zero case remain beside the lines they describe. The one difference is that the non-zero path now reads fragment.binding once instead of twice, and nothing between those two reads could change it.

Here are three examples. With a count of 5 and tab 1 selected, the current lines set adShown to true, fetch the binding twice and put a Badge with text "5" on tab 3. The new lines do the same with a single fetch. With a count of 5 and tab 3 selected, both versions set adShown to true, add no badge and return Unit.INSTANCE, today through the else and afterwards through the shared return. With 0, both set adShown to false and clear tab 3 whatever tab is selected.

A test should pin down adShown and the badge state for zero, for a non-zero count with tab 3 unselected, and for a non-zero count with tab 3 selected. It should also check that a null binding still throws after adShown has been updated.

@@ -31,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the bottom bar of the fragment's binding. A null binding ends in an exception, from
+    // the intrinsic or from the throw null after it, so this must run while the main view is bound.
+    private AnimatedBottomBar bottomBar() {
+        FragmentMainBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (AnimatedBottomBar) binding.bottomBar;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new UpdateBadgeTask(this.badgeCount, this.fragment, continuation);
@@ -55,37 +66,17 @@
         // adShown and shows the text "5" on tab 3, while -1 shows "-1".
         if (badgeCount != 0) {
             fragment.adShown = true;
-            FragmentMainBinding binding = fragment.binding;
-            // A null binding ends in an exception, from the intrinsic or from the throw null after
-            // it, so this must run while the main view is bound.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AnimatedBottomBar bottomBar = bottomBar();
             // When tab 3 is the selected one, no badge is added, yet adShown has already been set
             // true above.
-            if (((AnimatedBottomBar) binding.bottomBar).getSelectedIndex() != 3) {
-                FragmentMainBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AnimatedBottomBar animatedBottomBar = (AnimatedBottomBar) binding2.bottomBar;
+            if (bottomBar.getSelectedIndex() != 3) {
                 // Only the badge text is given; the other three Badge arguments are null.
-                animatedBottomBar.setBadgeAtTabIndex(3, new AnimatedBottomBar.Badge(String.valueOf(badgeCount), null, null, null));
-            } else {
-                return Unit.INSTANCE;
+                bottomBar.setBadgeAtTabIndex(3, new AnimatedBottomBar.Badge(String.valueOf(badgeCount), null, null, null));
             }
         } else {
             fragment.adShown = false;
-            FragmentMainBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AnimatedBottomBar animatedBottomBar2 = (AnimatedBottomBar) binding3.bottomBar;
             // Zero clears tab 3 whichever tab is selected.
-            animatedBottomBar2.clearBadgeAtTabIndex(3);
+            bottomBar().clearBadgeAtTabIndex(3);
         }
         return Unit.INSTANCE;
     }
